In PriorityDialog, the link between a priority, its clickable row and its check mark is spelled out by hand in several places. setOnSelectListener repeats the same click handler for all five rows, and selectPriority repeats the same branch for each of the four levels. Adding or reordering a priority means keeping all of these in step, and a mismatch would silently tick the wrong level. Each priority's row and check mark should be stated in one place that both methods follow. Callers should notice no difference in callbacks, dismissal, check marks or the clear row.

setOnSelectListener holds five handlers that differ only in two things: the row id they look up and the Priority constant they pass to onSelect. Everything else is identical, including the null-safe lookup through contentView and the dismiss() call after the callback. The copies are correct today, but nothing ties them together, so a change to how a row behaves has to be made five times.

selectPriority carries the other half of the same knowledge. It looks up img_check_1 to img_check_4 into four numbered locals, lists those locals again to hide them, and then names each one once more in a branch of the when. That urgent belongs to img_check_1 and low to img_check_4 can only be learned by following a numbered variable from its lookup to its branch. Swapping two numbers would still compile and would tick the wrong level.

The cause is that the dialog has no description of its own rows. A row is really three facts: a priority, the id of the clickable layout and, for the four levels, the id of a check mark. I want those facts in a small private PriorityRow class and a single PRIORITY_ROWS list in the companion object. Both methods can then loop over the list. The ids and constants never change between instances, so the companion is the natural home for it.

The clear row is the one irregular case, because it is clickable but has no check mark. I could keep it out of the list and bind it separately, but then the click handler would need either a second copy or a helper used from two places. Making checkId nullable and giving clear a null is simpler: setOnSelectListener treats all five rows alike, while selectPriority skips any row without a check mark.

Another option is a small helper called five times from setOnSelectListener. That would shorten the handlers but leave selectPriority with its own separate mapping, and the split mapping is the part that can drift. Putting the view ids on Priority itself would also give one mapping, but Priority is a model type, and it should not know about a dialog's layout.

In selectPriority I build a map from each level's stored value to its ImageView, using the same findViewById with !! as the present lookups. Hiding the old selection becomes a loop over the map's values. The when keeps its subject, and its four level branches become one that asks whether priority is a key of the map. The else branch stays exactly as it is. All four check marks are still looked up before any visibility changes, so a layout missing one of them would still fail at the same stage.

Take selectPriority(Priority.HIGH.value). At present the four checks are set to GONE, the HIGH branch matches, and imgCheck2, which is img_check_2, becomes VISIBLE. With the list, the map holds an entry for Priority.HIGH.value that points to the img_check_2 view. The loop hides all four, the value is found in the map, and that same view becomes VISIBLE. For Priority.CLEAR.value no level branch matches today, so the else branch runs. In the new form clear has a null checkId and never enters the map, so the else branch runs again, as it does for any unknown Int.

For clicks, tapping ly_low today invokes onSelect with Priority.LOW and then calls dismiss(). In the loop, the handler for that row captures its own PriorityRow, so it passes row.priority, which is Priority.LOW, and then dismisses. The order matters, because the comment on the method promises that the callback runs while isShowing is still true. If contentView is null, the null-safe call still makes every iteration do nothing, just as each of the five statements does now.

One assumption deserves a check: the four levels must have distinct values. With a when, the first of two equal values would win, whereas in a map the later one would replace the earlier. Since selectPriority identifies a level by that Int alone, the values are almost certainly distinct already. Nothing public changes either: PriorityRow and PRIORITY_ROWS are private, and both methods keep their signatures and still return this. The Java activities that call dismiss() and setCancelable(true) are unaffected.

A test should pin down the mapping itself. For each of the four levels, selectPriority should leave exactly one check mark visible, and it should be the expected one. Selecting HIGH and then LOW on the same dialog should show only img_check_4, which proves that the reset reaches the previously selected mark. Priority.CLEAR.value should leave all four hidden. Clicking each of the five rows should deliver its own constant once, with isShowing still true inside the callback if the dialog has been shown.

@@ -22,6 +22,9 @@
 import com.elrelin.freenote.model.Priority
 
 class PriorityDialog(context: Context) {
+    // One clickable row of the dialog; checkId is null for a row that has no check mark.
+    private class PriorityRow(val priority: Priority, val rowId: Int, val checkId: Int?)
+
     var dialog: AlertDialog? = null
     var builder: AlertDialog.Builder? = null
     var contentView: View? = null
@@ -60,29 +63,11 @@
      * the callback runs while isShowing is still true.
      */
     fun setOnSelectListener(onSelect: (Priority) -> Unit): PriorityDialog {
-        contentView?.findViewById<RelativeLayout>(R.id.ly_urgent)?.setOnClickListener {
-            onSelect.invoke(Priority.URGENT)
-            dismiss()
-        }
-
-        contentView?.findViewById<RelativeLayout>(R.id.ly_high)?.setOnClickListener {
-            onSelect.invoke(Priority.HIGH)
-            dismiss()
-        }
-
-        contentView?.findViewById<RelativeLayout>(R.id.ly_normal)?.setOnClickListener {
-            onSelect.invoke(Priority.NORMAL)
-            dismiss()
-        }
-
-        contentView?.findViewById<RelativeLayout>(R.id.ly_low)?.setOnClickListener {
-            onSelect.invoke(Priority.LOW)
-            dismiss()
-        }
-
-        contentView?.findViewById<RelativeLayout>(R.id.ly_clear)?.setOnClickListener {
-            onSelect.invoke(Priority.CLEAR)
-            dismiss()
+        PRIORITY_ROWS.forEach { row ->
+            contentView?.findViewById<RelativeLayout>(row.rowId)?.setOnClickListener {
+                onSelect.invoke(row.priority)
+                dismiss()
+            }
         }
 
         return this
@@ -96,28 +81,18 @@
         contentView?.let {
             val lyClear = it.findViewById<RelativeLayout>(R.id.ly_clear)!!
             val line = it.findViewById<View>(R.id.line)!!
-            val imgCheck1 = it.findViewById<ImageView>(R.id.img_check_1)!!
-            val imgCheck2 = it.findViewById<ImageView>(R.id.img_check_2)!!
-            val imgCheck3 = it.findViewById<ImageView>(R.id.img_check_3)!!
-            val imgCheck4 = it.findViewById<ImageView>(R.id.img_check_4)!!
+            val checks = PRIORITY_ROWS.mapNotNull { row ->
+                row.checkId?.let { checkId -> row.priority.value to it.findViewById<ImageView>(checkId)!! }
+            }.toMap()
 
             // Reset first so a reused view does not keep the previous selection's check mark or
             // hidden clear row.
             lyClear.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
-            listOf(imgCheck1, imgCheck2, imgCheck3, imgCheck4).forEach { check -> check.visibility = View.GONE }
+            checks.values.forEach { check -> check.visibility = View.GONE }
             when (priority) {
-                Priority.URGENT.value -> {
-                    imgCheck1.visibility = View.VISIBLE
-                }
-                Priority.HIGH.value -> {
-                    imgCheck2.visibility = View.VISIBLE
-                }
-                Priority.NORMAL.value -> {
-                    imgCheck3.visibility = View.VISIBLE
-                }
-                Priority.LOW.value -> {
-                    imgCheck4.visibility = View.VISIBLE
+                in checks -> {
+                    checks.getValue(priority).visibility = View.VISIBLE
                 }
                 else -> {
                     // A value matching none of the four levels leaves every check hidden and also
@@ -168,6 +143,15 @@
     }
 
     companion object {
+        // The only place that ties a priority to its row and its check mark.
+        private val PRIORITY_ROWS = listOf(
+            PriorityRow(Priority.URGENT, R.id.ly_urgent, R.id.img_check_1),
+            PriorityRow(Priority.HIGH, R.id.ly_high, R.id.img_check_2),
+            PriorityRow(Priority.NORMAL, R.id.ly_normal, R.id.img_check_3),
+            PriorityRow(Priority.LOW, R.id.ly_low, R.id.img_check_4),
+            PriorityRow(Priority.CLEAR, R.id.ly_clear, null),
+        )
+
         fun create(context: Context): PriorityDialog {
             // Runs prepareContentView up front so the chained setters find their views before
             // show() is called.
